The level gallery shows all three pictures exactly alike, yet levels are meant to be completed in turn. A child scrolling the menu cannot tell which levels are already open and which are still out of reach. Completing a level also does nothing visible to the gallery. Levels past the first uncompleted one should look locked (greyed and faded), and the adapter should report them as disabled to the gallery. When a completion opens the next level, the gallery should redraw at once so the new level appears open. The adapter already tracks progress, so it can decide this itself.

The adapter already knows how far the player has come. `completedCount` holds the number of finished levels, `update` only ever raises it, and `getDefaultPosition` turns it into the first level not yet completed, capped at the last position. None of that knowledge reaches the pictures, though. `getView` sets only the level drawable and the shared item background, so every position looks the same whatever the count is. The class comment says levels are completed in turn, and the menu gives no sign of that order.

The rule for what counts as open follows from `getDefaultPosition`. The first level not yet completed is the one the menu opens on, so it must be playable, along with every level before it. A position is therefore open exactly when it is less than or equal to `completedCount`. I want that rule written once, in a small public query on the adapter. `isEnabled`, `getView` and any caller that wants to know then ask the same question in the same way.

Take a count of 1 as an example. Today positions 0, 1 and 2 all draw the same. With the new rule, positions 0 and 1 are open, and position 2 is drawn locked. After `update(1)` the count becomes 2 and all three are open. A count of 3 with three levels, the case the existing comment mentions, also leaves everything open. `getDefaultPosition` still gives 2 there, because I do not touch it.

For the look of a locked level I combine two things the platform already offers on `ImageView`. A colour filter built from a `ColorMatrix` with saturation set to zero greys the picture out. An alpha of 96 out of 255 fades it. Open levels get their filter cleared and an alpha of 255. A lock icon drawn over the picture would need a new drawable resource and a layered view, and this change should not invent art assets. Greying and fading work with the existing level pictures alone.

Recycling is the edge case that matters in `getView`. The method reuses `convertView`, so a view that last showed a locked position can come back for an open one. That is why the open branch has to clear the filter and reset the alpha explicitly, rather than just skipping the locked branch. I use `ImageView.setAlpha(int)` because it has existed since the first API level and is resolved unambiguously by an int argument. The float overload on `View` would depend on a newer platform.

I build the grey filter lazily and keep it in an instance field, so every locked view shares one filter object. I considered a static final field, but that would construct Android graphics objects when the class loads. That happens before `initImageLevelAdapter` runs, and probably during the Robolectric tests that only poke at the static instance. Creating the filter the first time a locked view is drawn avoids that and costs nothing later.

The adapter should also tell the gallery which items are enabled, since `BaseAdapter` has `isEnabled` and `areAllItemsEnabled` for exactly this. `isEnabled` simply returns the open rule. `areAllItemsEnabled` is true when the count reaches `getMaxItem()`, because the highest position is then no greater than the count. Whether a disabled item blocks a click depends on the widget and the listener. The menu's click handling probably still has to be checked to see whether it should also honour `isEnabled`.

`update` needs to refresh the gallery. Today it writes the new maximum into `completedCount` and nothing more, so a gallery already on screen would keep drawing the old locked state until something else forces a relayout. I compute the new count as before, with the same `Math.max` and the existing comment kept. When the count actually grows, I store it and call `notifyDataSetChanged`. If the count does not change, as when position 0 is completed while 2 are done, there is no notification and no redraw. The puzzle screen calls `update` after a finished game and the tests call it repeatedly, so skipping redundant notifications keeps that cheap. With no observers attached, as in the tests, the call does nothing harmful.

All other behaviour stays as it is. `getCount`, `getItem`, `getItemId`, `getMaxItem`, `getGameTypeByPosition` and `getDefaultPosition` are unchanged, so the puzzle screen still picks the same default position and grid size. The panel still decodes the same `LEVELS` entries. The existing assertions on `getDefaultPosition` after each `update` still hold, because the count is computed exactly as before. The header comment at the top of the file gains a sentence about the locked display and the refresh, so it keeps describing the class accurately.

Tests should pin down a few things. Initialise with a count of 1 and check that positions 0 and 1 are unlocked and enabled, position 2 is neither, and `areAllItemsEnabled` is false. After `update(1)`, every position should be enabled, and a registered `DataSetObserver` should have been notified once. Calling `update(0)` afterwards should not notify it again.

A view test can request position 2 while it is locked and check that it carries a colour filter. Passing that same view back as `convertView` for position 0 should then show the filter cleared. That pins down the recycling case, which is the one most likely to go wrong later.

@@ -3,12 +3,16 @@
  * through one static instance. initImageLevelAdapter must run before getImageLevelAdapter, update
  * or getDefaultPosition, because they read that instance, which is null until then. update raises
  * the completed count, and getDefaultPosition turns the count into the gallery position to show
- * first. getGameTypeByPosition maps a level position to a grid size.
+ * first. getGameTypeByPosition maps a level position to a grid size. Levels past the first
+ * uncompleted one are drawn greyed out and reported as disabled, and update refreshes the gallery
+ * when a completion opens the next level.
  */
 package com.valtato.qiaohuchildrenpuzzle;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +30,12 @@
      */
     public static final int[] LEVELS = { R.drawable.level1, R.drawable.level2, R.drawable.level3 };
 
+    /**
+     * Opacity of a locked level's picture, out of 255; open levels are drawn fully opaque.
+     */
+    private static final int LOCKED_ALPHA = 96;
+    private static final int UNLOCKED_ALPHA = 255;
+
     private static ImageLevelAdapter imageLevelAdapter;
 
     private final int galleryItemBackground;
@@ -33,6 +43,10 @@
      * How many levels are done; it only grows, through update.
      */
     private int completedCount;
+    /**
+     * Greys out locked pictures; built on first use and shared by every locked view.
+     */
+    private ColorMatrixColorFilter lockedFilter;
 
     private ImageLevelAdapter(int galleryItemBackground, int completedCount) {
         this.galleryItemBackground = galleryItemBackground;
@@ -64,7 +78,12 @@
     public static void update(int position) {
         // Never lowers the count: completing position 0 when 2 are done leaves 2, and completing
         // position 2 makes it 3.
-        imageLevelAdapter.completedCount = Math.max(imageLevelAdapter.completedCount, position + 1);
+        int completed = Math.max(imageLevelAdapter.completedCount, position + 1);
+        if (completed != imageLevelAdapter.completedCount) {
+            imageLevelAdapter.completedCount = completed;
+            // The next level has just opened, so the gallery must redraw its pictures.
+            imageLevelAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -73,6 +92,14 @@
     public int getDefaultPosition() {
         // A count of 3 with three levels gives 2, the last position.
         return Math.min(completedCount, getMaxItem());
+    }
+
+    /**
+     * Whether the level at the position can be played: every completed level and the first one
+     * after them.
+     */
+    public boolean isUnlocked(int position) {
+        return position <= completedCount;
     }
 
     @Override
@@ -91,12 +118,39 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return completedCount >= getMaxItem();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isUnlocked(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses a recycled view when one is given; the cast relies on every convertView having
         // come from this method.
         ImageView imageView = convertView == null ? new ImageView(parent.getContext()) : (ImageView) convertView;
         imageView.setImageResource(LEVELS[position]);
         imageView.setBackgroundResource(galleryItemBackground);
+        if (isUnlocked(position)) {
+            // A recycled view may still carry the locked look of another position.
+            imageView.clearColorFilter();
+            imageView.setAlpha(UNLOCKED_ALPHA);
+        } else {
+            imageView.setColorFilter(getLockedFilter());
+            imageView.setAlpha(LOCKED_ALPHA);
+        }
         return imageView;
     }
+
+    private ColorMatrixColorFilter getLockedFilter() {
+        if (lockedFilter == null) {
+            ColorMatrix greyscale = new ColorMatrix();
+            greyscale.setSaturation(0f);
+            lockedFilter = new ColorMatrixColorFilter(greyscale);
+        }
+        return lockedFilter;
+    }
 }
